If MatchPtResultBottomDialog is given its match data before its views have been created, the data is silently lost and the popup opens with blank scores and analysis. The data should appear whichever happens first, so that callers need not know the popup's creation order.

Today setViewByData returns on a null bean, stores sportId in sportType and goes straight on to fill the views. The header comment admits the catch: until initContentView has run, every view field is null and the safe calls bind nothing. An early call therefore raises no error and leaves no trace, and initContentView later sets only the fixed label and the title. The fragment that uses this dialog constructs it and calls setViewByData on it, so the result depends on when BottomPopupView creates its content, which still has to be checked.

I considered throwing an IllegalStateException for an early call. That would make the mistake visible, but it would turn a call that is accepted today into a crash, and the caller has no obvious signal to wait for. Keeping the bean and binding it at the end of initContentView repairs the case instead. I track readiness with a separate flag rather than testing one of the view fields, because those are nullable and one missing row should not stop the others from being filled.

Take a bean with sportId 1 passed before initContentView. At present sportType becomes 1, nothing is bound, and the bean is forgotten. With the new lines sportType still becomes 1 at once, the bean waits in pendingBean, and initContentView passes it to setViewByData once the title is set. If the same bean arrives after initContentView, viewsReady is true and binding proceeds immediately, as it does now.

When two beans arrive early, the later one replaces the earlier, which matches what two calls in a row should show. A null bean still returns first, so it does not clear a waiting one. The waiting reference is dropped after use so that the dialog does not hold it longer than needed. A test should pin down both call orders, the two early beans, and a null following an early bean. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a PtMatchBean's scores and analysis text. createContentView inflates
  * the layout, initContentView finds the five PtTextView rows, the result text and the title and
- * sets fixed labels, and setViewByData then fills them. setViewByData must run after
- * initContentView, because until then every view field is null and the safe calls bind nothing.
+ * sets fixed labels, and setViewByData then fills them. A bean passed to setViewByData before
+ * initContentView has run is kept and bound as soon as the views exist.
  * sportType is taken from the bean and picks between two label sets, decides whether the fourth
  * row shows, and chooses formatScore's pattern.
  */
@@ -46,6 +46,11 @@
     var matchId : Int? = null
     var matchItem: MatchItemBean? = null
 
+    private var viewsReady = false
+
+    // The last bean that arrived before the views existed; initContentView binds and clears it.
+    private var pendingBean: PtMatchBean? = null
+
     /**
      * Picks one of two string resources by sportType and fills its format placeholder with score.
      */
@@ -76,15 +81,22 @@
         // This label has no field and is set only here.
         view.findViewById<TextView>(ViewIds4.c03).text = StringConstants.PT_RESULT_LABEL
         tv_title_name?.text = StringConstants.PT_RESULT_DIALOG_TITLE
+        viewsReady = true
+        pendingBean?.let { setViewByData(it) }
+        pendingBean = null
     }
 
     /**
      * Returns at once on null. Otherwise sportType is overwritten first, because the labels below
-     * and formatScore both read it.
+     * and formatScore both read it. Before initContentView has run, the bean is only kept for it.
      */
     fun setViewByData(matchBean: PtMatchBean?) {
         if (matchBean == null)return
         sportType = matchBean.sportId
+        if (!viewsReady) {
+            pendingBean = matchBean
+            return
+        }
         // Inside let, it and sportType hold the same value, so both spellings give the same
         // choice.
         sportType.let {
